Every time the shipment console is asked for its instruction message, it looks up the key bindings of both the search action and the view-detail action, although each page's message shows only one of them and an unrecognised page shows neither. It also asks for the current page id again at every check. This text is probably produced on each page refresh, so the waste recurs as users work. Producing the message should do only the work the current page needs. Titles, message texts and the existing upper and lower case rules must stay exactly as they are, and the two page ids should be spelled out only once.

The method at issue is getCustomerMessage. It does two jobs: it sets the shared header title, then returns the instruction text for the current page. Before it knows which text it will return, it calls YRCPlatformUI.getKey twice, once for SOPShipmentConsoleViewDetailAction and once for SOPShipmentConsoleSearchAction. The search message takes only searchKeyValue and the details message takes only detailKeyValue, so at least one of the two lookups is always thrown away.

How often this runs matters. The search page and both page behaviors call setStatusMessageKey on this class, for instance after a discrepancy report is printed, and a status change probably makes the framework ask for the messages again. I infer that from the shape of the API, and it still has to be checked in the base class. Even if the method runs only on page switches, it runs on the UI thread, and the discarded lookup has no value there either.

The cost of getKey is also something I have to assume. It takes an action id and a wizard id and gives back the text of a binding, so it probably searches some registry of bindings. I don't need a figure to justify the change, because a result nobody uses is waste at any price. I do rely on the lookup being a plain query with no side effect that somebody counts on, which fits both its name and the way its result is used here.

The simplest cure is to move each lookup into the branch that uses its result. The alternative the code suggests is to keep both binding texts in fields after the first call. I reject that because a binding could be reconfigured while the console is open, and a stored text would then go stale, whereas today every call reads the current one. Moving the lookups keeps that freshness and removes the unused work, with no state to invalidate.

The page id deserves the same treatment. At present getCurrentPageID is called for the title check, again for the search check, and a third time when the search check fails. I read it once into a local at the top and use that throughout. This assumes that setting the header title in between does not switch the page, which would be a strange thing for a title setter to do. It also means the title and the instruction text are always decided from the same id.

One temptation is to fold the title check and the message check into a single branch, since both ask whether this is the details page. That would alter results, because the title check uses equalsIgnoreCase while the message checks use equals. An id that differs from the details id only in case gets the details title today and an empty instruction text. I keep the two comparisons as they are and keep the comment that explains the second one, reworded to cover the lookups as well.

Take the details page with shipment number 12345. Under the present lines getCurrentPageID is called three times and getKey twice, the title ends in "(12345)", and the text is SOP_Shipment_Console_Details_Instruction_Message formatted with the view-detail binding. Under the new lines there is one call of each, with the same title and the same text. On the search page the page id is read twice today and getKey again runs twice; afterwards each is called once. For the details id written all in lower case, the present code makes three page id calls and two lookups only to return an empty string. The new code reads the id once, does no lookup, and still returns the empty string under the details title.

I also leave the header title being set on every call. Skipping it when the title has not changed looks like a further saving, but the header is shared, so another editor may have put its own title there in the meantime. Setting it each time is what puts this console's title back, and the method's own comment describes that as part of its job.

The two page ids are long literals that appear both in createPage and in the message checks. Since I'm rewriting the conditions in getCustomerMessage anyway, I give each id a private constant and use it in createPage too, so the id that builds a page and the id that selects its message cannot drift apart. That part brings no speed of its own. The comparisons in createPage still ignore case, and the constants being private, nothing outside the class is affected.

A test should pin the results first: title and text for the search page, the details page, an id differing only in case, and an unknown id. If the platform calls can be stubbed, it should also check that the search page asks only for the search binding, the details page only for the view-detail binding, and the other two for none. A null page id fails today at the first comparison, and it still fails there afterwards.

@@ -36,6 +36,14 @@
  */
 public class SOPShipmentConsoleWizardBehavior extends YRCWizardBehavior implements
 		ISOPMessage, ISOPTaskContributor {
+
+	/** Id of the page that searches for shipments. */
+	private static final String SEARCH_PAGE_ID =
+			"com.pelmevel.pca.sop.rcp.tasks.findshipment.wizardpages.SOPShipmentConsoleSearch";
+
+	/** Id of the page that shows the details of one shipment. */
+	private static final String DETAILS_PAGE_ID =
+			"com.pelmevel.pca.sop.rcp.tasks.findshipment.wizardpages.SOPShipmentDetails";
 
 	private String statusMessageKey = "DUMMY";
 	private String shipmentNo = "";
@@ -84,8 +92,7 @@
 	public IYRCComposite createPage(String pageIdToBeShown, Composite pnlRoot) {
 		IYRCComposite page = null;
 
-		if (pageIdToBeShown
-				.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.findshipment.wizardpages.SOPShipmentConsoleSearch")) {
+		if (pageIdToBeShown.equalsIgnoreCase(SEARCH_PAGE_ID)) {
 			SOPShipmentConsoleSearch page1 = new SOPShipmentConsoleSearch(
 					pnlRoot, SWT.NONE);
 			// Each created page gets this behavior through setWizBehavior so it can call back into
@@ -94,8 +101,7 @@
 			page = page1;
 		}
 
-		else if (pageIdToBeShown
-				.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.findshipment.wizardpages.SOPShipmentDetails")) {
+		else if (pageIdToBeShown.equalsIgnoreCase(DETAILS_PAGE_ID)) {
 			SOPShipmentDetails page2 = new SOPShipmentDetails(pnlRoot, SWT.NONE);
 			page2.setWizBehavior(this);
 			page = page2;
@@ -113,10 +119,13 @@
 	 * Besides returning the instruction text, this sets the header title. On the details page,
 	 * shipment 12345 gives the localized details title followed by "(12345)". On any other page
 	 * the title is the text "SOP_Shipment_Console_Editor_Title" as given.
+	 *
+	 * The page id is read once per call, and only the key binding that the page's instruction
+	 * text shows is looked up.
 	 */
 	public String getCustomerMessage() {
-		if (getCurrentPageID().equalsIgnoreCase(
-				"com.pelmevel.pca.sop.rcp.tasks.findshipment.wizardpages.SOPShipmentDetails")) {
+		String pageId = getCurrentPageID();
+		if (pageId.equalsIgnoreCase(DETAILS_PAGE_ID)) {
 			String message = YRCPlatformUI
 					.getString("SOP_Shipment_Detail_Console_Editor_Title")
 					+ "(" + shipmentNo + ")";
@@ -125,26 +134,22 @@
 			SOPWorkbenchAdvisor.getSopHdr().setTitle(
 					"SOP_Shipment_Console_Editor_Title");
 		}
-		// The key bindings of the view-detail and search actions within this wizard are looked up
-		// and inserted into the matching instruction message.
-		String detailKeyValue = YRCPlatformUI.getKey(
-				SOPShipmentConsoleViewDetailAction.ACTION_ID,
-				SOPShipmentConsoleWizard.wizardId);
-		String searchKeyValue = YRCPlatformUI.getKey(
-				SOPShipmentConsoleSearchAction.ACTION_ID,
-				SOPShipmentConsoleWizard.wizardId);
 		String str = "";
-		// These page checks compare case-sensitively; a page matching neither yields an empty
-		// string.
-		if (getCurrentPageID()
-				.equals(
-						"com.pelmevel.pca.sop.rcp.tasks.findshipment.wizardpages.SOPShipmentConsoleSearch")) {
+		// These page checks compare case-sensitively, unlike the title check above; a page
+		// matching neither yields an empty string and needs no key binding lookup.
+		if (pageId.equals(SEARCH_PAGE_ID)) {
+			// The search action's key binding within this wizard goes into the message.
+			String searchKeyValue = YRCPlatformUI.getKey(
+					SOPShipmentConsoleSearchAction.ACTION_ID,
+					SOPShipmentConsoleWizard.wizardId);
 			str = YRCPlatformUI.getFormattedString(
 					"SOP_Shipment_Console_Search_Instruction_Message",
 					new String[] { searchKeyValue });
-		} else if (getCurrentPageID()
-				.equals(
-						"com.pelmevel.pca.sop.rcp.tasks.findshipment.wizardpages.SOPShipmentDetails")) {
+		} else if (pageId.equals(DETAILS_PAGE_ID)) {
+			// The view-detail action's key binding within this wizard goes into the message.
+			String detailKeyValue = YRCPlatformUI.getKey(
+					SOPShipmentConsoleViewDetailAction.ACTION_ID,
+					SOPShipmentConsoleWizard.wizardId);
 			str = YRCPlatformUI.getFormattedString(
 					"SOP_Shipment_Console_Details_Instruction_Message",
 					new String[] { detailKeyValue });
